The start-screen ad test checks that the second launch shows the skip control with its "跳过" label, but it never taps it. The splash then reaches the main screen on its own, so a skip control that does nothing, or one that does not close the splash, would still pass. I want a separate case that starts from the same cached ad, taps skip on the next launch, and expects the splash to close straight away without waiting for the ad's own timer. It should then reach MainActivity. Both cases should share the first-launch caching steps rather than repeat them.

Today the single test does three things in one method. It signs in and launches once, then polls `AppUtils.getObject("lastAd")` in 300 ms settles until a 15000 ms deadline. It checks that the stored `cachedFilePath` exists and waits for MainActivity. On a second launch it casts the result to `SplashActivity`, checks that `layoutAd` is visible and that `tvSkip` reads "跳过", and waits for `ivAd` to get a drawable while idling only the main looper. It then settles up to 15000 ms for MainActivity and checks that the splash is finishing or destroyed.

The skip control is only looked at, never used. The splash moves on to MainActivity by itself once `driver.settle` lets its clock run, so the final assertions hold whether or not `tvSkip` has a click handler. A label with no listener passes. So does a listener that starts the main screen but leaves the splash running behind it. Nothing in the file pins down what the user actually gets from the skip control.

I want a second test that reaches the same state, a cached ad with its file on disk, and then taps skip on the next launch. The first launch is identical for both tests, so I move it into a private helper that takes the driver. The helper signs in, launches, polls for `lastAd` against the same 15000 ms deadline and 300 ms settles, and asserts the ad, its file and the arrival at MainActivity with the same messages. It returns the ad. The existing test keeps every check it had. The only local change is that `deadline` is now declared at the second loop instead of being reassigned there.

I considered putting the tap at the end of the existing test, after the image has loaded. But by then `driver.settle` has already carried the splash to MainActivity, so there is nothing left to skip. Inserting the tap before that final settle would turn the existing test into a test of skip and drop its check that the splash times out by itself. A separate test keeps the two paths apart.

The way the new test proves that skip acted, and not the countdown, comes from a comment already in the file. Idling the main looper leaves "the splash's clock" standing still. So after `performClick()` on `tvSkip`, I call `shadowOf(Looper.getMainLooper()).idle()` once. This runs only what is due now, and then I assert `splash.isFinishing() || splash.isDestroyed()`. A delayed auto-advance cannot satisfy that, because no time has passed. Only the click can. After that, `driver.settle(15000, MainActivity.class)` must still yield a MainActivity, so skipping ends on the main screen and not nowhere.

`performClick()` returns whether a click listener ran, so I assert on its result with a message. With the current lines, a `tvSkip` that has no listener gives a passing test. With the new lines, that case fails at the click with "the skip control has no click handler". A listener that starts MainActivity but never finishes the splash leaves `isFinishing()` false after the idle, and the new test fails there. A working skip gives true from the click and a finishing splash, and the settle then returns MainActivity.

Some edge cases. The new test calls `AppDriver.startServer()` itself, exactly as the existing test does, so each test sets up its own server. It also checks `layoutAd` visibility before tapping, so a launch that showed no ad cannot pass by skipping nothing. It does not wait for `ivAd` to load, because skipping should not depend on the image. That independence is part of what the case pins down.

The file header and the class javadoc both describe only the two-launch flow. I extend both with the skip case so they stay true. No other names change. `signedInStartShowsCachedAdThenMainScreen` keeps its name and its assertions.

@@ -2,7 +2,9 @@
  * Checks the start-screen ad across two launches. The first signed-in launch must fetch the ad and
  * store it under the lastAd key, with its image file on disk. The second launch must show the ad
  * layout with its skip text and load the image before moving on to MainActivity. Both the fetch
- * and the image load run in the background, so each wait polls against a deadline.
+ * and the image load run in the background, so each wait polls against a deadline. A second case
+ * taps the skip control on the next launch and expects the splash to finish at once, with its own
+ * clock standing still, and then MainActivity.
  */
 package com.didichuxing.internalapp;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 
-/** J1: a signed-in start fetches the start-screen ad; the next start shows it with its skip control, then the main screen. */
+/**
+ * J1: a signed-in start fetches the start-screen ad; the next start shows it with its skip control, then the main screen.
+ * Tapping skip ends the splash straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SplashAdTest {
@@ -37,6 +42,47 @@
     public void signedInStartShowsCachedAdThenMainScreen() throws Exception {
         AppDriver.startServer();
         AppDriver driver = new AppDriver();
+        cacheAdOnFirstLaunch(driver);
+
+        // launch returns the activity it started, and the cast holds only because the splash comes
+        // first.
+        SplashActivity splash = (SplashActivity) driver.launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutAd).getVisibility());
+        assertEquals("跳过", ((TextView) splash.findViewById(R.id.tvSkip)).getText().toString());
+        ImageView image = (ImageView) splash.findViewById(R.id.ivAd);
+        long deadline = System.currentTimeMillis() + 15000;
+        // Only the main looper is idled here rather than settled, so the splash stays up while the
+        // image is awaited.
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            // the image loads in the background while the splash's clock stands still
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(image.getDrawable());
+        assertTrue(driver.settle(15000, MainActivity.class) instanceof MainActivity);
+        // Once the main screen takes over, the splash must be finishing or destroyed.
+        assertTrue(splash.isFinishing() || splash.isDestroyed());
+    }
+
+    @Test
+    public void tappingSkipEndsSplashWithoutWaitingForAd() throws Exception {
+        AppDriver.startServer();
+        AppDriver driver = new AppDriver();
+        cacheAdOnFirstLaunch(driver);
+
+        SplashActivity splash = (SplashActivity) driver.launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutAd).getVisibility());
+        assertTrue("the skip control has no click handler",
+                splash.findViewById(R.id.tvSkip).performClick());
+        // Idling runs only what is due now; with the splash's clock standing still, only the tap can
+        // have ended it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing() || splash.isDestroyed());
+        assertTrue(driver.settle(15000, MainActivity.class) instanceof MainActivity);
+    }
+
+    /** Signs in, launches once and waits until the fetched ad and its image file are stored. */
+    private static StartScreenAdResult cacheAdOnFirstLaunch(AppDriver driver) throws Exception {
         driver.signedIn();
 
         driver.launch();
@@ -50,24 +96,6 @@
         // The stored path must name an existing file, which the next launch shows.
         assertTrue(new File(ad.cachedFilePath).exists());
         assertTrue(driver.settle(15000, MainActivity.class) instanceof MainActivity);
-
-        // launch returns the activity it started, and the cast holds only because the splash comes
-        // first.
-        SplashActivity splash = (SplashActivity) driver.launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutAd).getVisibility());
-        assertEquals("跳过", ((TextView) splash.findViewById(R.id.tvSkip)).getText().toString());
-        ImageView image = (ImageView) splash.findViewById(R.id.ivAd);
-        deadline = System.currentTimeMillis() + 15000;
-        // Only the main looper is idled here rather than settled, so the splash stays up while the
-        // image is awaited.
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            // the image loads in the background while the splash's clock stands still
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(image.getDrawable());
-        assertTrue(driver.settle(15000, MainActivity.class) instanceof MainActivity);
-        // Once the main screen takes over, the splash must be finishing or destroyed.
-        assertTrue(splash.isFinishing() || splash.isDestroyed());
+        return ad;
     }
 }
